The single-route search form can be bound more than once: the fragment binds the same view with either the round-trip or the multi-city search. Each binding puts another pair of text watchers on the origin and destination fields and leaves the old pair in place. From the second binding on, filling in the new search is therefore reported as if the user had typed it, and real typing is handled several times over. Binding the form again should fully replace the previous text watching. A first binding must behave as it does today, and callers should need no change.

bindSearch is written as if it runs once in the life of the view. It fills the fields through populateSearch, looks up the views, and then wires adapters, tracking, focus order and listeners. The comment at its top says the fields are filled before any watcher is added, so setting their text never reaches the text watchers. That holds for the first call only. FlightSearchFormFragment finds this view by id and calls bindSearch on it with roundTripSearch in one place and multiCitySearch in another, so a second call on the same instance is probably an ordinary event.

The cause is the difference between the set and add styles of listener. setAdapter, setOnItemClickListener and setOnClickListener each hold one value, so a repeated call overwrites the earlier one and does no harm. addTextChangedListener appends to a list. The present code creates an OriginTextWatcher and a DestinationTextWatcher inline in those calls and keeps no reference to either, so nothing in the form can take them off again later.

Take a form bound first with a search whose origin is BOS and then with one whose origin is SFO. Under the present lines the first call fills in BOS with no watcher from this method on the field, then adds one. The second call fills in SFO while that first watcher is still attached, so the watcher is told about a change the user never made. After that a second watcher joins it. One letter typed into the origin field now runs the OriginTextWatcher callbacks twice, and a third binding would make it three times.

What those callbacks do with the event is in their own classes. They receive the form and the fragment, so they probably write the typed text back into the current search or refresh something on the fragment. If so, a refill that passes for typing could touch search state in the middle of a binding, and repeated handling is wasted work at best. Even without settling that, the comment states a guarantee that the method does not keep, and I want the guarantee to be true rather than to water the comment down.

The plan is to let the form remember the watchers of its current binding. Two private fields hold them, typed as TextWatcher because registering and unregistering is all the form does with them. bindSearch starts by looking up the two text fields and detaching whatever the previous binding left there, and only then calls populateSearch. The new watchers go on at the point where they go on today, after the adapters and the focus order. With the BOS and SFO searches, the second call now removes the first watcher, fills in SFO with no form watcher listening, and adds one fresh watcher, so one typed letter is handled once.

A simpler idea would be to add the watchers only on the first call, behind a boolean. That stops the pile-up but leaves half the problem, because the single surviving watcher would still hear the refill on every later binding. It would also tie the form to the fragment passed the first time, while the watchers are constructed with the fragment and the other listeners are renewed with the one from the latest call. Replacing the watchers treats them the same way as everything else that bindSearch sets up.

Another option is a flag on the form that says it is being filled, which the watchers would consult before acting. That spreads the rule over two more classes and relies on each of them remembering to check. Taking the listeners off keeps the whole matter inside the form, which is where they are put on.

On the first binding both fields are null, so detaching does nothing and the sequence is the familiar one: fill, then wire. The lookups of origin and destination move ahead of populateSearch, which is harmless because they only find views. I clear each reference as its watcher comes off, so if populateSearch were to throw, the form would not keep pointing at watchers that are no longer registered. populateSearch itself keeps its signature and behaviour; calling it directly on a bound form still reaches the watchers, as it does now.

One thing a caller can notice is that a second binding no longer triggers the earlier watchers. Should some code depend on that accidental callback to refresh itself after a switch of search, it would stop being refreshed; I think that is unlikely, but the two watcher classes still have to be checked for it. The class comment and the comment inside bindSearch both need to describe repeated binding, and bindSearch deserves a short description saying that it may be called again.

A test should bind one form twice with different origins and destinations, then change each field's text and check that the matching watcher reacts exactly once. It should also check that the second binding shows the second search's airports without any watcher callback during the fill. A third case worth pinning is binding twice with two different fragments, where typing afterwards must reach only the later one. The single binding case should stay covered too, since that path must not change.

@@ -1,13 +1,15 @@
 /*
  * Fills and wires the single-route form: one origin field, one destination field, and depart and
  * return date tabs. All of these are read from the first two segments of the search. bindSearch
- * first fills the fields through populateSearch, then attaches suggestion adapters, focus order
- * and listeners.
+ * first takes off the text watchers of an earlier binding, then fills the fields through
+ * populateSearch, then attaches suggestion adapters, focus order and listeners. It can be called
+ * repeatedly on one view.
  */
 package com.seltedex.android.flights.ui;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import java.util.Calendar;
 
 public class NonMultiCitySearchFormView extends SearchFormView {
+	// Text watchers of the current binding, null while the form is not bound. They are kept so that
+	// the next binding can take them off the fields again.
+	private TextWatcher originWatcher;
+	private TextWatcher destinationWatcher;
+
 	public NonMultiCitySearchFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,14 +59,20 @@
 		populateSpinners(search, fragment);
 	}
 
+	/**
+	 * Shows the search in the form and wires the form to the fragment. May be called again on the
+	 * same view, also with another search or fragment; each call replaces the previous binding.
+	 */
 	public void bindSearch(FlightSearch search, FlightSearchFormFragment fragment) {
 		FragmentActivity activity = fragment.getActivity();
-		// Fields are filled before any watcher is added, so setting their text here never reaches
-		// the text watchers.
+		final HipAutoCompleteTextView origin = (HipAutoCompleteTextView) findViewById(R.id.from);
+		final HipAutoCompleteTextView destination = (HipAutoCompleteTextView) findViewById(R.id.to);
+
+		// Fields are filled after the old watchers are gone and before the new ones are added, so
+		// setting their text here never reaches the text watchers.
+		detachTextWatchers(origin, destination);
 		populateSearch(search, fragment);
 
-		final HipAutoCompleteTextView origin = (HipAutoCompleteTextView) findViewById(R.id.from);
-		final HipAutoCompleteTextView destination = (HipAutoCompleteTextView) findViewById(R.id.to);
 		final LinearLayout departTab = (LinearLayout) findViewById(R.id.depart_tab);
 		final LinearLayout returnTab = (LinearLayout) findViewById(R.id.return_tab);
 
@@ -75,8 +88,7 @@
 		origin.setNextViewToFocus(destination);
 		destination.setNextViewToFocus(departTab);
 
-		origin.addTextChangedListener(new OriginTextWatcher(this, fragment));
-		destination.addTextChangedListener(new DestinationTextWatcher(this, fragment));
+		attachTextWatchers(origin, destination, fragment);
 
 		origin.setOnItemClickListener(new OriginItemClickListener(this,
 				fragment, origin, activity));
@@ -89,4 +101,33 @@
 		returnTab.setOnClickListener(new ReturnTabClickListener(this,
 				returnTab, fragment));
 	}
+
+	/**
+	 * Puts new text watchers for the fragment on the fields and keeps them for
+	 * detachTextWatchers.
+	 */
+	private void attachTextWatchers(HipAutoCompleteTextView origin,
+			HipAutoCompleteTextView destination, FlightSearchFormFragment fragment) {
+		originWatcher = new OriginTextWatcher(this, fragment);
+		destinationWatcher = new DestinationTextWatcher(this, fragment);
+
+		origin.addTextChangedListener(originWatcher);
+		destination.addTextChangedListener(destinationWatcher);
+	}
+
+	/**
+	 * Takes the text watchers of the previous binding off the fields. Does nothing when the form
+	 * has not been bound yet.
+	 */
+	private void detachTextWatchers(HipAutoCompleteTextView origin,
+			HipAutoCompleteTextView destination) {
+		if (originWatcher != null) {
+			origin.removeTextChangedListener(originWatcher);
+			originWatcher = null;
+		}
+		if (destinationWatcher != null) {
+			destination.removeTextChangedListener(destinationWatcher);
+			destinationWatcher = null;
+		}
+	}
 }
